On the owner registration form, the keyboard key on the phone number field still says Next, though no field follows it. Users must leave the keyboard and reach for Proceed. Let them finish and submit from that key, but only when the phone number passes validation.

The phone field asks for ImeAction.Next, and its handler runs validatePhone(), copies phoneTextStateError.value.first into generalError and, if that flag is false, calls focusManager.moveFocus(FocusDirection.Next). The comment there already concedes that this is the last field and that the focus manager's order decides where focus goes. So the key promises another input that does not exist, and a user who has just typed a valid number gains nothing from pressing it.

I make the key Done and let its handler submit. Validation and the copy into generalError stay first and in the same order, so only the success branch differs: it clears focus, hides the keyboard and calls registerRequest(). The explicit hide matters because supplying onDone replaces the default behaviour of the Done key, which would otherwise close the keyboard itself. Calling registerRequest() without looking at the phone flag would be shorter, but it would throw away the check this key already makes.

Take a number the validator accepts, leaving the pair at false to "". At present generalError becomes false and focus moves on to whatever comes next; with the new handler generalError becomes false, the keyboard closes and registerRequest() runs once. If the validator leaves the flag true, generalError becomes true in both cases and the request is not sent; focus and the keyboard stay put so the number can be corrected.

This handler judges only the phone number. An ID field that is blank or still in error does not stop it, so registerRequest has to check the whole form; it probably does so already for the Proceed button, but that needs confirming. The comments that speak only of Next or onNext have to change too, since the two fields now differ. A UI test should pin down one request on Done with a valid phone, and none with generalError set to true when the validator flags it.

@@ -3,9 +3,10 @@
  * submits them through a caller-supplied request. The caller owns all state: the two text values,
  * one (flag, message) error pair per field and a shared general error flag are passed in as
  * MutableState and written directly by the fields' callbacks. Typing a non-empty value clears that
- * field's error and the general error, while pressing Next runs the matching validator and then
- * copies the field's error flag into the general flag. The Proceed button sits outside the
- * scrolling list, so it stays on screen while the form scrolls.
+ * field's error and the general error, while the keyboard action (Next on the ID field, Done on
+ * the phone field) runs the matching validator and then copies the field's error flag into the
+ * general flag. Done also submits the form when the phone number has no error. The Proceed button
+ * sits outside the scrolling list, so it stays on screen while the form scrolls.
  */
 package com.garnolio.fenrilin.presentation.ui.authentication.register_dorra_owner_id
 
@@ -45,7 +46,7 @@
 
 /**
  * The validator lambdas are expected to write their result into the matching error state, because
- * onNext reads that state right after calling them.
+ * onNext and onDone read that state right after calling them.
  */
 @Composable
 fun DalvoRiaView(
@@ -148,8 +149,8 @@
                     // and message.
                     ErrorValidationText(errorState = idPassportNumberStateError)
                     Spacer(modifier = Modifier.padding(dimens.horizontalPadding))
-                    // Follows the same clear-on-type and validate-on-Next pattern as the ID field,
-                    // with a phone keyboard.
+                    // Follows the same clear-on-type pattern as the ID field, with a phone
+                    // keyboard whose Done key validates and then submits.
                     SolidOutlinedTextField(
                         modifier = Modifier.fillMaxWidth(),
                         value = phoneTextState.value,
@@ -167,16 +168,18 @@
                         isError = phoneTextStateError.value.first,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Phone,
-                            imeAction = ImeAction.Next
+                            imeAction = ImeAction.Done
                         ),
                         keyboardActions = KeyboardActions(
-                            onNext = {
+                            onDone = {
                                 validatePhone()
                                 generalError.value = phoneTextStateError.value.first
                                 if(!phoneTextStateError.value.first){
-                                    // Where focus goes from this last field is decided by the
-                                    // focus manager's order.
-                                    focusManager.moveFocus(FocusDirection.Next)
+                                    // Only the phone number is checked here; any check of the
+                                    // whole form has to happen inside registerRequest.
+                                    focusManager.clearFocus(false)
+                                    keyboardController?.hide()
+                                    registerRequest()
                                 }
                             }
                         ),
